The links in the magical horse screen's footer banner are hard to click and sometimes open the wrong page. Clicks are matched to a wide strip below the panel, not to the link text. The strip's height depends on a font size that stays zero until the creator banner has been shown once. The banner is also chosen again at click time, so it can differ from the one on screen. Clicking a link should open exactly the link under the cursor, and links should show when the cursor is over them. An announcement line with an unclosed url tag should not break the screen.

Today the foreground pass and the click handler each work out the footer banner separately. The foreground pass calls getMessageSelector, draws the matching text and colours the link parts red. The click handler calls getMessageSelector again and uses a switch to pick a URI. It opens that URI if the click lands in one of two horizontal bands below the panel. Each band runs from origGuiLeft - 50 to origGuiLeft + field_146999_f + 50, and both band heights come from FONT_SIZE.

FONT_SIZE is the first weakness. It is assigned only inside case 2, the creator banner, and stays 0 until that banner has been drawn once. While it is 0, the first band covers mouseY above field_147000_g + field_147009_r up to 3 pixels below that. The second band ends 7 pixels below the same line. The second banner line is drawn at field_147000_g + 9 + 4 relative to the panel top, so it lies outside both bands. When an update is available, selectors 0 and 1 can come up before 2, and the update link on that second line cannot be clicked at all. Once FONT_SIZE is, say, 9, the bands reach 12 and 25 pixels below the panel. They still cover the whole width, so clicking plain grey text opens a link, and they do not follow announcement lines moved sideways by getMessageOffset.

The second weakness is timing. The click handler calls getMessageSelector at click time. The selector changes every 15 seconds, so a click just after a boundary opens the link of the next banner, which has not been drawn yet. For announcements, the handler opens the first line that TextUtil.formatUrlChatMessage finds a url in. It ignores which line was clicked, and its parsing probably differs from the <url> tag parsing used for drawing.

The third weakness is a crash in the drawing code. In the default case, urlEnd is the index of "</url>" searched from the start of the line, and substring(urlStart + 5, urlEnd) runs whenever "<url>" is present. For a line such as "Visit <url>abc" with no closing tag, urlStart is 6 and urlEnd is -1, so substring(11, -1) throws StringIndexOutOfBoundsException during rendering. The same happens when a stray "</url>" comes before the opening tag. One bad announcement would break the horse screen on every frame it shows.

I want one source of truth. The foreground pass already knows exactly where each link is drawn, so it should record each link's screen rectangle together with its URL. The click handler should then only ask which recorded rectangle holds the cursor. That removes the second selector lookup, the switch, the band arithmetic, FONT_SIZE and the fallback baseUrl. Clicks now match what the user saw on the last frame, even across a 15-second boundary.

I considered keeping the bands and just initialising FONT_SIZE in func_231160_c_. That fixes the zero-height case but leaves the full-width bands, the timing mismatch and the wrong-line problem, so it only treats a symptom. I also considered resolving the selector once per frame and storing it. That fixes the timing but still needs geometry in the click handler that copies the drawing offsets. Recording rectangles while drawing keeps that geometry in one place.

The coordinates need care. In the foreground pass, text is drawn relative to the panel's top-left corner, while mouse positions in both the foreground pass and the click handler are screen coordinates. I therefore store each link at field_147003_i + x and field_147009_r + y. The drawing x already includes offset = origGuiLeft - field_147003_i, so the stored left edge is origGuiLeft plus the banner's own offset. The link stays where the unshifted banner is, which matches the drawing when potion effects move the panel. Width comes from func_78256_a of the URL text and height from field_78288_b, the same measures the drawing code already uses.

A small private helper draws a link and records it. The links are welnefenAd2 in case 0, newVersion3 in case 1, unicornUrl in case 2, and the url part of announcement lines. The helper uses the mouse position the foreground pass already receives. It draws the link in orange when the cursor is over it and in red otherwise, so the user can see what is clickable. customUnicornText2 is also red but is not a link today in any sense the drawing shows, so it stays plain text. The rectangles live in an instance list that the foreground pass clears before drawing the banner. func_231160_c_ also clears it, so a resize never leaves rectangles from the old layout until the next frame.

For the announcement lines, I search for the closing tag from urlStart + 5 instead of from 0. If it is missing, the url runs to the end of the line and there is no trailing text. For "Visit <url>abc", "Visit " is drawn grey and "abc" is drawn as a link, with no exception. For "See <url>x</url> now", the result is the same as today: "See ", "x" and " now" side by side. The only difference is that "x" becomes a tracked link. The end piece is left null when there is no closing tag, and the existing null-or-blank check skips it. An empty pair such as "<url></url>" gives a zero-width rectangle that can never contain the cursor, which is fine.

The click handler keeps its shape. Button 0 is the only one checked for links. Building and opening the URI stays inside a try/catch that prints and swallows failures, so an announcement url with spaces still only logs. The superclass always receives the click afterwards, so slot interaction is unchanged. The difference is that a click on grey banner text, or on empty space in the old bands, no longer opens anything. Before the first frame the list is empty, so nothing opens.

The getMessageSelector comment says the drawn banner and the clicked link agree because both read the selector. That becomes false, so I rewrite it to say that only the foreground pass reads the selector and clicks use the areas that pass records. The origGuiLeft comment about the click area staying fixed is still true, because the recorded areas inherit the anchored drawing positions. I need java.util.List and ArrayList imports. BannerLink can be a private static nested class, since nothing outside the screen uses it. GuiAIChat only calls isTragicallyAdorned and hasSpearhead on this screen, and those stay untouched.

Take a worked example with an update available, field_230708_k_ 400, field_146999_f 176 and no potion effects, so field_147003_i and origGuiLeft are both 112 and offset is 0. Case 1 draws newVersion3 at local x -50 + width(newVersion2), 13 pixels below field_147000_g. The recorded rectangle starts at screen x 62 + width(newVersion2), y field_147009_r + field_147000_g + 13, and is field_78288_b tall. A click on it opens newVersion3. Under the present code with FONT_SIZE still 0, the same click falls outside both bands and does nothing. With a potion shift, field_147003_i is 172 and offset is -60, so the rectangle's left edge is 172 - 60 - 50 + width = 62 + width, the same spot.

A test should pin down several things. Clicking inside the rectangle of the url in each of cases 0, 1 and 2 opens that url. Clicking the grey text beside it opens nothing. Right-clicks bypass the links. A two-line announcement with different urls on each line opens the one clicked. A line with an unclosed "<url>" renders without throwing and makes the rest of the line a link. Resizing clears the old rectangles. Finally, the hover colour switches to orange only while the cursor is inside the rectangle.

@@ -23,8 +23,10 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -126,15 +128,6 @@
     */
    private static int URL_OFFSET = 0;
    /**
-    * Stays 0 until the creator banner has been drawn once. The click handler uses it to size the
-    * two clickable banner bands.
-    */
-   private static int FONT_SIZE = 0;
-   /**
-    * Fallback link for clicks when no case in the click handler sets a different one.
-    */
-   private static final String baseUrl = "http://www.modmaker.example";
-   /**
     * Link shown in, and opened from, the creator banner, selector 2.
     */
    private static final String unicornUrl = "http://www.modmaker.example/unicorn";
@@ -143,6 +136,11 @@
     * getMessageSelector and stays 0 when no update properties exist.
     */
    private int numMessages = 0;
+   /**
+    * Screen areas of the banner links drawn by the last foreground pass. The list is rebuilt every
+    * frame, so a click opens exactly the link that is under the cursor on screen.
+    */
+   private final List<BannerLink> bannerLinks = new ArrayList<>();
 
    public GuiMagicalHorseInventory(ContainerMagicalHorseInventory containerIn, PlayerInventory playerInv, EntityMagicalHorse horse) {
       // The horse's func_145748_c_ result becomes the screen title.
@@ -171,6 +169,9 @@
       // Example: with field_230708_k_ 400 and field_146999_f 176, this gives 112. A potion shift
       // then sets field_147003_i to 160 + (400 - 176 - 200) / 2 = 172.
       origGuiLeft = (field_230708_k_ - field_146999_f) / 2;
+      // Link areas from an earlier layout are dropped; the next foreground pass records them
+      // again for the new positions.
+      bannerLinks.clear();
       // If no update properties exist, numMessages stays at its previous value, 0 on a fresh
       // screen.
       UpdateChecker.UpdateProperties props = UpdateChecker.getProperties();
@@ -305,6 +306,8 @@
       
       //Show messages from the creator and/or URLs.
       int messageSelector = getMessageSelector();
+      // Every link drawn below records its screen area again, so clicks always match this frame.
+      bannerLinks.clear();
       // Zero when the screen is unshifted, negative when potion effects moved it right. Adding it
       // keeps the banner anchored to origGuiLeft instead of following the shift. Example: 112 -
       // 172 = -60.
@@ -318,7 +321,7 @@
             // The second piece starts at the width of the first piece, so the two pieces read as
             // one line.
             this.field_230712_o_.func_238421_b_(matrixStack, welnefenAd, offset - 50, this.field_147000_g + 3, Color.LIGHT_GRAY.getRGB());
-            this.field_230712_o_.func_238421_b_(matrixStack, welnefenAd2, offset - 50 + urlOffset, this.field_147000_g + 3, Color.RED.getRGB());
+            drawBannerLink(matrixStack, welnefenAd2, offset - 50 + urlOffset, this.field_147000_g + 3, mouseX, mouseY);
          }
          break;
          case 1: {
@@ -328,7 +331,7 @@
             // The second line sits 13 below the first, at field_147000_g + 9 + 4, and the link
             // follows the width of newVersion2.
             this.field_230712_o_.func_238421_b_(matrixStack, newVersion2, offset - 50, this.field_147000_g + 9 + 4, Color.LIGHT_GRAY.getRGB());
-            this.field_230712_o_.func_238421_b_(matrixStack, newVersion3, offset - 50 + urlOffset, this.field_147000_g + 9 + 4, Color.RED.getRGB());
+            drawBannerLink(matrixStack, newVersion3, offset - 50 + urlOffset, this.field_147000_g + 9 + 4, mouseX, mouseY);
          }
          break;
          case 2: {
@@ -336,12 +339,11 @@
             if(CUSTOM_UNICORN_OFFSET == 0) {
                CUSTOM_UNICORN_OFFSET = this.field_230712_o_.func_78256_a(customUnicornText1);
                URL_OFFSET = this.field_230712_o_.func_78256_a(customUnicornText3);
-               FONT_SIZE = field_230712_o_.field_78288_b;
             }
             this.field_230712_o_.func_238421_b_(matrixStack, customUnicornText1, offset - 20, this.field_147000_g + 3, Color.LIGHT_GRAY.getRGB());
             this.field_230712_o_.func_238421_b_(matrixStack, customUnicornText2, offset - 20 + CUSTOM_UNICORN_OFFSET, this.field_147000_g + 3, Color.RED.getRGB());
             this.field_230712_o_.func_238421_b_(matrixStack, customUnicornText3, offset - 20, this.field_147000_g + 9 + 4, Color.LIGHT_GRAY.getRGB());
-            this.field_230712_o_.func_238421_b_(matrixStack, unicornUrl, offset - 20 + URL_OFFSET, this.field_147000_g + 9 + 4, Color.RED.getRGB());
+            drawBannerLink(matrixStack, unicornUrl, offset - 20 + URL_OFFSET, this.field_147000_g + 9 + 4, mouseX, mouseY);
          }
          break;
          default: {
@@ -351,27 +353,37 @@
             // Each line sits field_78288_b + 1 below the previous one, starting at field_147000_g
             // + 3.
             for (int i = 0; i < messageLines.length; i++) {
+               int lineX = messageOffset + offset - 50;
+               int lineY = this.field_147000_g + 3 + (i * (this.field_230712_o_.field_78288_b + 1));
                // Only the first <url>...</url> pair on a line is picked out; lines without the
                // opening tag are drawn whole.
                int urlStart = messageLines[i].indexOf("<url>");
-               int urlEnd = messageLines[i].indexOf("</url>");
                if (-1 == urlStart) {
                   //no url found
-                  this.field_230712_o_.func_238421_b_(matrixStack, messageLines[i], messageOffset + offset - 50, this.field_147000_g + 3 + (i * (this.field_230712_o_.field_78288_b + 1)), Color.LIGHT_GRAY.getRGB());
+                  this.field_230712_o_.func_238421_b_(matrixStack, messageLines[i], lineX, lineY, Color.LIGHT_GRAY.getRGB());
                } else {
+                  // The closing tag is searched only after the opening one. Without it, the url
+                  // runs to the end of the line and nothing trails it.
+                  int urlEnd = messageLines[i].indexOf("</url>", urlStart + 5);
                   String start = messageLines[i].substring(0, urlStart);
                   // The 5 and 6 skip the tag lengths. Example: "See <url>x</url> now" splits into
                   // "See ", "x" and " now", and the three pieces are drawn side by side.
-                  String urlStr = messageLines[i].substring(urlStart + 5, urlEnd);
-                  String end = messageLines[i].substring(urlEnd + 6);
-                  this.field_230712_o_.func_238421_b_(matrixStack, start, messageOffset + offset - 50, this.field_147000_g + 3 + (i * (this.field_230712_o_.field_78288_b + 1)), Color.LIGHT_GRAY.getRGB());
+                  String urlStr;
+                  String end = null;
+                  if (-1 == urlEnd) {
+                     urlStr = messageLines[i].substring(urlStart + 5);
+                  } else {
+                     urlStr = messageLines[i].substring(urlStart + 5, urlEnd);
+                     end = messageLines[i].substring(urlEnd + 6);
+                  }
+                  this.field_230712_o_.func_238421_b_(matrixStack, start, lineX, lineY, Color.LIGHT_GRAY.getRGB());
                   int urlOffset = this.field_230712_o_.func_78256_a(start);
-                  this.field_230712_o_.func_238421_b_(matrixStack, urlStr, messageOffset + offset - 50 + urlOffset, this.field_147000_g + 3 + (i * (this.field_230712_o_.field_78288_b + 1)), Color.RED.getRGB());
+                  drawBannerLink(matrixStack, urlStr, lineX + urlOffset, lineY, mouseX, mouseY);
                   // Trailing text is drawn only when something follows the closing tag, offset by
                   // the width of start and url together.
                   if (null != end && !"".equals(end)) {
                      urlOffset = this.field_230712_o_.func_78256_a(start + urlStr);
-                     this.field_230712_o_.func_238421_b_(matrixStack, end, messageOffset + offset - 50 + urlOffset, this.field_147000_g + 3 + (i * (this.field_230712_o_.field_78288_b + 1)), Color.LIGHT_GRAY.getRGB());
+                     this.field_230712_o_.func_238421_b_(matrixStack, end, lineX + urlOffset, lineY, Color.LIGHT_GRAY.getRGB());
                   }
                }
             }
@@ -595,8 +607,32 @@
    
    
    /**
-    * Cycles every 15 seconds by wall clock, so the drawn banner and the clicked link agree when
-    * both are read in the same window. Example with numMessages 2: an update available gives t /
+    * Draws one banner link at a position relative to the panel and records its screen area, so
+    * the click handler can open it. The link is red, or orange while the cursor is over it.
+    */
+   private void drawBannerLink(MatrixStack matrixStack, String url, int x, int y, int mouseX, int mouseY) {
+      BannerLink link = new BannerLink(this.field_147003_i + x, this.field_147009_r + y, this.field_230712_o_.func_78256_a(url), this.field_230712_o_.field_78288_b, url);
+      this.bannerLinks.add(link);
+      int color = link.contains(mouseX, mouseY) ? Color.ORANGE.getRGB() : Color.RED.getRGB();
+      this.field_230712_o_.func_238421_b_(matrixStack, url, x, y, color);
+   }
+
+   /**
+    * Returns the banner link drawn under the given screen position by the last foreground pass,
+    * or null when there is none.
+    */
+   private BannerLink getBannerLinkAt(double mouseX, double mouseY) {
+      for (BannerLink link : this.bannerLinks) {
+         if (link.contains(mouseX, mouseY)) {
+            return link;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Cycles every 15 seconds by wall clock. Only the foreground pass reads it; clicks use the
+    * link areas that pass records. Example with numMessages 2: an update available gives t /
     * 15000 % 5, values 0 to 4; otherwise t / 15000 % 3 + 2, values 2 to 4.
     */
    private int getMessageSelector(){
@@ -616,55 +652,47 @@
       if(mouseButton != 0){
          return super.func_231044_a_(mouseX, mouseY, mouseButton);
       }
-      int messageSelector = getMessageSelector();
-      // Any failure while building a URI or opening it is printed and swallowed, so the click
-      // still reaches the superclass below.
-      try{
-         URI uri = new URI(baseUrl); //default link
-         switch(messageSelector){
-            case 0: {
-               uri = new URI(welnefenAd2);
-            }
-            break;
-            case 1: {
-               uri = new URI(newVersion3);
-            }
-            break;
-            case 2: {
-               uri = new URI(unicornUrl);
-            }
-            break;
-            default: {
-               // The link is the first line that formatUrlChatMessage finds a url in; without one,
-               // the base link stays.
-               String[] messageLines = UpdateChecker.getProperties().getMessage(messageSelector-3);
-               
-               for (int i = 0; i < messageLines.length; i++) {
-                  TextUtil.FormattedUrlChatMessage msg = TextUtil.formatUrlChatMessage(messageLines[i]);
-                  if(null != msg.url){
-                     uri = new URI(msg.url);
-                     break;
-                  }
-               }
-            }
-         }
-         // Two horizontal bands just below the panel, each reaching 50 past both sides of the
-         // unshifted panel, match the banner's first and second lines. Their height depends on
-         // FONT_SIZE, and the link opens only when the click lands inside one.
-         if((mouseY > this.field_147000_g + this.field_147009_r && mouseY <= this.field_147000_g + this.field_147009_r + 3 + FONT_SIZE && mouseX >= origGuiLeft - 50 && mouseX <= origGuiLeft + this.field_146999_f + 50)
-              || (mouseY > this.field_147000_g + this.field_147009_r + FONT_SIZE && mouseY <= this.field_147000_g + this.field_147009_r + 7 + (FONT_SIZE * 2) && mouseX >= origGuiLeft - 50 && mouseX <= origGuiLeft + this.field_146999_f + 50)){
-            
-            //opens the link of the banner that was clicked.
-            UltimateUnicornMod.openUrl(uri);
-         }
-      }
-      catch(Throwable t){
-         t.printStackTrace();
+      // Only link text drawn by the last foreground pass is clickable, so the opened link is the
+      // one under the cursor even when the banner rotates between frames.
+      BannerLink link = getBannerLinkAt(mouseX, mouseY);
+      if(null != link){
+         // Any failure while building a URI or opening it is printed and swallowed, so the click
+         // still reaches the superclass below.
+         try{
+            //opens the link that was clicked.
+            UltimateUnicornMod.openUrl(new URI(link.url));
+         }
+         catch(Throwable t){
+            t.printStackTrace();
+         }
       }
       // The superclass always gets the click as well, so slot interaction works alongside banner
       // links.
       return super.func_231044_a_(mouseX, mouseY, mouseButton);
     }
+
+   /**
+    * One clickable link of the footer banner, kept in screen coordinates.
+    */
+   private static class BannerLink {
+      private final int left;
+      private final int top;
+      private final int right;
+      private final int bottom;
+      private final String url;
+
+      private BannerLink(int left, int top, int width, int height, String url) {
+         this.left = left;
+         this.top = top;
+         this.right = left + width;
+         this.bottom = top + height;
+         this.url = url;
+      }
+
+      private boolean contains(double x, double y) {
+         return x >= left && x < right && y >= top && y < bottom;
+      }
+   }
    
    /**
     * Registered on the Forge event bus by annotation, so no manual registration appears here.
